The frame scheduler in CacheFrameHandler counts empty ticks over its whole lifetime instead of in a row. A steady stream with occasional gaps shuts the scheduler down and restarts it, costing a new thread each time. A frame queued just as it stops can also be left stranded. It should stop only after a run of consecutive empty ticks.

Today ShowRunnable increments restartCount on every tick where poll returns null, but it never lowers the count when a frame is delivered. The only reset is in addData, and that happens only when a new scheduler is started. Take a producer that delivers one frame every two DELAYED_TIME periods, so ticks alternate frame, empty, frame, empty. The count goes 1, 2, 3, 4 over the first four empty ticks. At 4 it is greater than RESTART_COUNT, so the executor is shut down even though frames never stopped coming. Display then pauses until the queue climbs back to LIMIT_SIZE, and a fresh single-thread executor is created. With the same pattern after the change, each delivered frame sets restartCount back to 0, so the count never goes above 1 and the scheduler keeps running.

The second weakness is in the stop decision. It reads started and shuts down from the scheduler thread. addData checks and sets started from the caller's thread, and nothing orders the two. In the stop branch, dataQueue.size()==0 is checked right after a null poll, so it is effectively always true and protects nothing. I put the start check in addData and the stop decision in run under one lock on the handler instance. I also repeat the emptiness check inside that lock, so a frame that arrived meanwhile keeps the scheduler alive. The next tick delivers that frame and resets the count.

I keep the existing fields and the volatile started flag rather than bringing in an AtomicBoolean. The lock has to cover the started flag, the executor field and the queue check together, and the start path already runs rarely, so the cost is negligible. No caller-visible names change, and DELAYED_TIME stays a plain static that tests can still override.

Edge cases are a fully idle stream and release(). When idle, the fourth consecutive empty tick still stops the scheduler, as before. release() clears the queue, the idle streak then builds normally, and the scheduler stops. A test should feed alternating frames and gaps across more than RESTART_COUNT + 1 empty ticks and check that the scheduler is still running. A second test should feed nothing and check that it stops after the fourth empty tick.

@@ -44,11 +44,14 @@
                 byte[] frame = dataQueue.poll();
                 DrawManager.getInstance().setFrameBufferYUV(frame);
             }
-            if(!started){
-                started = true;
-                restartCount = 0;
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new ShowRunnable(), 0, DELAYED_TIME, TimeUnit.MICROSECONDS);
+            // Guarded together with the stop decision in ShowRunnable
+            synchronized (this) {
+                if(!started){
+                    started = true;
+                    restartCount = 0;
+                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                    scheduledExecutorService.scheduleAtFixedRate(new ShowRunnable(), 0, DELAYED_TIME, TimeUnit.MICROSECONDS);
+                }
             }
         }
         // offer never blocks the caller, even when the queue is full.
@@ -61,15 +64,18 @@
             // poll returns null rather than waiting when the queue is empty.
             byte[] frame = dataQueue.poll();
             if(null != frame){
+                // A delivered frame ends the idle streak
+                restartCount = 0;
                 DrawManager.getInstance().setFrameBufferYUV(frame);
             }else {
-                // Stop the scheduler once the queue has been empty too often
-                if(dataQueue.size()==0){
-                    restartCount++;
-                    // With RESTART_COUNT 3, the fourth empty tick shuts the scheduler down; a
-                    // later addData at the limit starts a new one, counting from 0 again.
-                    if(restartCount > RESTART_COUNT){
-                        if(started) {
+                // Stop the scheduler once the queue has stayed empty for several ticks in a row
+                restartCount++;
+                // With RESTART_COUNT 3, the fourth consecutive empty tick shuts the scheduler down;
+                // a later addData at the limit starts a new one, counting from 0 again.
+                if(restartCount > RESTART_COUNT){
+                    synchronized (CacheFrameHandler.this) {
+                        // A frame queued meanwhile keeps the scheduler running
+                        if(started && dataQueue.isEmpty()) {
                             scheduledExecutorService.shutdown();
                             started = false;
                         }
